On the first selftest page, answering a question does nothing to lead the user on. If the five questions and the continue button do not all fit on the screen, the user has to scroll by hand after each answer, and a skipped question leaves the button disabled with no hint why. When a question gets its first answer, the page should bring the next unanswered question into view, going back to a skipped one if necessary, and the continue button once everything is answered. Correcting an existing answer must not move the page, nor must restoring earlier answers.

Today `onSelected` does two things. It passes the new answer to the presenter, and it enables `selftest_one_continue_button` when `checkIfAllSelected()` returns true. If an answer is still missing, the user gets no reaction beyond the question view itself. On a small display or with a large font, the five questions probably do not fit on the screen, so the user scrolls after every answer. Someone who overlooks a question ends up at a disabled button, and nothing points to the question that is still open.

The fragment is the right place for this, because it already receives the id of each answered view and can find the other views by id. Where the page should move is purely a display matter, so the presenter contract can stay as it is. `checkIfAllSelected()` only tells me whether everything is answered, not which question is missing. I therefore need to look at the individual fields of the selftest values that the host activity holds. A question is open when its field is null.

I need a defined order for "next". A list of the five question ids in the order in which `onSelected` handles them gives me that: itching, sneezing, running, blocked, eye problems. This is probably also the order in the layout, which still has to be checked. From the answered question I search forward first and then wrap around to the earlier ones. Always starting from the top would be simpler, but it would pull a user who deliberately works from the middle back to the first question after every answer.

Take a user who answers `questionview_noseItching` on an empty page. Under the present lines the answer is stored, `checkIfAllSelected()` is not true, and nothing else happens. With the change, the position is 0, the candidates are the other four questions in order, and `questionview_noseSneezing` is brought into view. Now take a user who skipped sneezing and answers `questionview_eyeProblems` as the fourth question. The present code leaves the button disabled without a hint. The new code has position 4, finds nothing after it, and wraps around to `questionview_noseSneezing`. When that one is answered too, no open question is left, so the button becomes enabled as before and is then itself the target.

Corrections need care. A user who changes the blocked-nose answer from yes to no is looking at that question and should not be carried away from it. So I have to determine whether the question is open before the presenter receives the new value, because afterwards its field is no longer null. That is why the check stands ahead of the `when` and its result is kept in `firstAnswer` until the end of the method.

Restoring answers is the other case in which the page must keep still. Setting a stored answer on a question view may well call `onSelected`, but then the field is already filled and the question does not count as open. After a recreation of the activity, the platform may also restore the checked state of the views while the selftest values are empty, and that would look like a series of first answers. Requiring `isResumed` covers this, because view state is restored before the fragment is resumed, whereas a real tap arrives afterwards.

For the movement itself I use `requestRectangleOnScreen` from `View`, with a rectangle as large as the target. It asks the parents to scroll only as far as necessary, and it does nothing if the target is already completely visible or if no parent can scroll. Looking up a scroll container and computing offsets would tie the fragment to an id and a nesting in the layout that I would have to assume. Requesting focus is no good alternative either, because it could change the highlighting and depends on the views being focusable.

Two small edge cases remain. An id that does not belong to one of the five questions is never open, so it causes no movement, and the index calculation never sees a position of -1. If a target is missing from the layout, the method returns without doing anything, so a missing view does not turn an answer into a crash.

For callers nothing changes. `SelftestNavigationController` creates the fragment with `SelftestOneFragment()`, and the constructor still takes no arguments. The signature of `onSelected` stays the same, as do the updates sent to the presenter and the condition for enabling the button. The file's header comment should mention the new behaviour, since it summarises what the page does.

A test should run the fragment in a scrollable layout too small for all questions. It should pin down the step from the first to the second question, the wrap to a skipped one, and the move to the button after the fifth answer. It should also verify that changing an existing answer leaves the scroll position alone, and that reopening the page with stored answers causes no movement of its own.

@@ -4,10 +4,12 @@
  * once all five questions have an answer. The presenter is created in onCreate. The view is wired
  * up in onViewCreated, which also loads any answers already stored on the activity into the
  * question views. A continue click checks once more that all answers are present before the
- * presenter is asked to navigate.
+ * presenter is asked to navigate. The first answer to a question brings the next open question, or
+ * finally the continue button, into view.
  */
 package de.tk.apps.android.husteblume.feature.selftest.one
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
 import de.tk.apps.android.husteblume.feature.selftest.SelftestValues
 
 class SelftestOneFragment : BaseContractFragment<SelftestOneContract.Presenter>(), SelftestOneContract.View, View.OnClickListener, QuestionView.QuestionViewListener {
+
+    /**
+     * The questions in the order they are asked, which decides what counts as the next open one.
+     */
+    private val questionIds = listOf(
+        R.id.questionview_noseItching,
+        R.id.questionview_noseSneezing,
+        R.id.questionview_noseRunning,
+        R.id.questionview_noseBlocked,
+        R.id.questionview_eyeProblems
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,10 @@
      * leads to the completeness check below.
      */
     override fun onSelected(viewID: Int, selectedState: Boolean) {
+        // This has to be read before the presenter stores the answer. Answers that are set while
+        // the view is being restored arrive before the fragment is resumed and do not count.
+        val firstAnswer = isResumed && isOpenQuestion(viewID)
+
         when (viewID) {
             R.id.questionview_noseItching -> presenter?.updateSelftestNoseItching(selectedState)
             R.id.questionview_noseSneezing -> presenter?.updateSelftestNoseSneezing(selectedState)
@@ -100,6 +117,41 @@
         if (presenter?.checkIfAllSelected() == true) {
             requireView().findViewById<Button>(R.id.selftest_one_continue_button).isEnabled = true
         }
+
+        // A corrected answer leaves the page where it is.
+        if (firstAnswer) {
+            revealNextStep(viewID)
+        }
+    }
+
+    /**
+     * A question is open as long as the activity holds no answer for it; an unknown id is never
+     * an open question.
+     */
+    private fun isOpenQuestion(viewID: Int): Boolean {
+        val selftest = (activity as? SelftestActivity)?.selftestValues
+        return when (viewID) {
+            R.id.questionview_noseItching -> selftest?.noseItching == null
+            R.id.questionview_noseSneezing -> selftest?.noseSneezing == null
+            R.id.questionview_noseRunning -> selftest?.noseRunning == null
+            R.id.questionview_noseBlocked -> selftest?.noseBlocked == null
+            R.id.questionview_eyeProblems -> selftest?.eyeProblems == null
+            else -> false
+        }
+    }
+
+    /**
+     * Looks for an open question after the answered one first, then among the earlier ones. If
+     * none is left, the continue button is the next step.
+     */
+    private fun revealNextStep(answeredID: Int) {
+        val position = questionIds.indexOf(answeredID)
+        val candidates = questionIds.drop(position + 1) + questionIds.take(position)
+        val nextID = candidates.firstOrNull { isOpenQuestion(it) } ?: R.id.selftest_one_continue_button
+
+        // Scrolls only as far as needed, and not at all if the target is already fully visible.
+        val target = requireView().findViewById<View>(nextID) ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
